The Phantom Thief dash should steal from the one creature it runs into. Today dropped items and projectiles count as hits and end it, it reaches targets through walls, and every match in the same tick is processed, so one dash can copy several times. It should copy only from the nearest living, non-spectating entity ahead with a clear line of sight, and fly past anything else. Cone width and tag exclusions stay as they are. When the dasher is spectating or flying in creative, the dash should be called off before it moves them or copies, with the camera reset and no fall resistance granted.

The dash looks for targets by asking the world for every Entity in a cube around the hit point, with a predicate that always answers true, and sorting the result nearest first. Each candidate then has to pass a cone test, must not be the dasher, and must not carry the block_entity or non_attackable tag. Everything else counts as something the dash has touched. That is much wider than what a quirk-stealing dash should accept, and it is the root of most of what I want to fix here.

The first consequence is about kind. A dropped item, an arrow or an experience orb is an Entity, so unless a data pack tags its type, it passes. The dash then treats it as a hit: the airborne effect is removed, both flags are cleared, and CopyUtil.performQuirkCopy is called with the item as the source. I expect that call does nothing useful for something that has no quirk, though its body would have to confirm that. Either way the player loses the dash to a piece of litter.

The second consequence is about count. Nothing leaves the loop after a hit, and the comment above performQuirkCopy says so outright: every other entity that passes in the same tick is also copied from. Clearing Phantom_Thief only stops the next tick, because the loop never looks at that flag again. One dash into a small crowd can therefore run the whole hit sequence once per member, and how many copies the player gets depends on how tightly the targets happen to stand.

A concrete case: the dasher's feet are at (0, 64, 0) and the look vector is (1, 0, 0). One zombie stands at (2, 64, 0) and another at (2, 64, 1.5), both inside the cube. The direction to the first is (1, 0, 0), giving a dot of 1. The direction to the second is (0.8, 0, 0.6), giving 0.8. Both exceed 0.4, so the present lines call performQuirkCopy twice. With the new lines the nearer zombie is handled, the loop breaks, and the second is never touched.

Put a dropped item at (1, 64, 0) in place of the zombies. Its dot is 1 as well, so today it ends the dash and is passed to performQuirkCopy. Once the search asks for LivingEntity the item never appears in the list, the loop has nothing to do, and the flags and the airborne effect survive into the next tick. That is the behaviour a player would expect: the dash carries on until it meets a creature or runs out.

The third gap is walls. An entity query over a box knows nothing about blocks, and neither the cone nor the tags make up for that. A mob on the far side of a one-block wall can sit inside the cube, pass the dot test, and be copied from although the dasher never reaches it. LivingEntity already offers hasLineOfSight, which traces between the two sets of eyes against block collision, so I use that instead of building a clip context by hand.

An eye-to-eye trace is stricter than a full body check. A short mob behind a slab or fence may be hidden from the first tick's position. I accept that, because the search runs again on each airborne tick from a new position, and a target that comes into view is picked up then. Testing several points on the body would be more generous, but it adds tuning that nothing here asks for, and it would bring back some of the reaching through gaps that I am trying to remove.

All of these conditions belong together, so I put them in one private predicate, isPhantomThiefTarget, and leave the loop and the sorted list in place. I could push the predicate into the query itself and take the first element, but keeping the loop leaves the hit sequence where it stands, and the break states plainly that one hit ends the search. The line-of-sight trace is the most expensive check, so it comes last, after the cheap comparisons, the tags and the cone.

Inside the predicate the existing rules keep their exact meaning. The cone accepted a dot strictly greater than 0.4, so the new form rejects anything less than or equal to 0.4; a target exactly on the boundary is still refused. A candidate at the same position as the dasher normalizes to a zero vector with a dot of 0 and is refused as before. The two tag ids move along with the filter that uses them. Heavy_Entity takes no part in that filter, so it stays as a local in execute.

Choosing LivingEntity still lets some odd cases in, so I also ask for isAlive and refuse spectators. A mob in its death animation is still in the world for a moment and should not swallow the dash. A spectating player is present in the level as well, and copying from someone who cannot be touched or seen makes no sense. Armor stands remain valid, since they are living entities in the game's terms, and the non_attackable tag is already the place to exclude them if a pack wants that.

The dasher's own mode is the other half. The spectator and creative-flight check sits after both dash branches, so on the tick where someone switches mode, the dash still sets their velocity and can still copy before it is aborted. I move the check to the front and make the other two branches alternatives to it. A spectating or creative-flying dasher then has the flags cleared and the animation cancelled without being moved and without reaching the target search.

Moving it has two visible effects. When the airborne effect is already gone, the current order grants fall resistance first and aborts afterwards; with the check in front, an aborted dash grants none, which also matches what an airborne abort does today. In the other direction, the abort block never resets the third-person camera. After an airborne abort Phantom_Thief is false, so the branch that does reset it is not entered on later ticks. I therefore add that call to the abort.

The dash now ends in three places, each needing AbilityInUse and Phantom_Thief set to false and the attachment marked for sync. I give that a small helper, clearPhantomThief, and use it in all three. It marks the data dirty once after both writes where the blocks do so after each; both writes happen before the mark, so the synced values are the same. The effect removal, camera reset and animation handling differ between the endings, so they stay at their own sites.

Tests should pin the outcomes. Two mobs in the cone yield one performQuirkCopy, on the nearer one. A lone dropped item leaves Phantom_Thief true and the airborne effect in place. A mob behind a solid wall is ignored and the same mob with the wall gone is hit. A spectating player in front is passed by. A dasher in spectator mode with a target in range copies nothing, gets no new velocity and no fall resistance, and ends with both flags false. A mob tagged non_attackable should still be ignored.

@@ -78,18 +78,22 @@
 		double Yaw = 0;
 		double Vertical_Speed = 0;
 		double Player_Speed = 0;
-		// Entity-type tag ids held as strings; they are lowercased and parsed into TagKeys when
-		// the targets are filtered.
-		String Non_Attackable = "c:non_attackable";
 		String Heavy_Entity = "c:heavy_entity";
-		String Block_Entity = "c:block_entity";
 		// Runs only on the logical server, which is why the client-side animation branch further
 		// down is never taken from here.
 		if (world.isClientSide() == false) {
 			// Phantom_Thief marks a dash that is in progress; the NOT_ON_GROUND effect decides
 			// whether it is still airborne or has ended.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Phantom_Thief) {
-				if ((entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(MhrxModMobEffects.NOT_ON_GROUND_EFFECT))) {
+				// Spectator mode, or creative mode while flying, aborts the dash before it can move
+				// the player or reach a target. For non-players getEntityGameType returns null, so
+				// the test is false.
+				if ((getEntityGameType(entity) == GameType.SPECTATOR) || ((getEntityGameType(entity) == GameType.CREATIVE)
+						&& (entity instanceof Player _plrCldAbility0 && (_plrCldAbility0.getAbilities().flying)))) {
+					clearPhantomThief(entity);
+					ThirdPersonCameraResetProcedure.execute(entity);
+					AnimationCancelProcedure.execute(world, entity);
+				} else if ((entity instanceof LivingEntity _entGetEff && _entGetEff.hasEffect(MhrxModMobEffects.NOT_ON_GROUND_EFFECT))) {
 					// Multiplier on the stored dash direction, e.g. Dash_To (0.5, 0.1, 0) becomes
 					// a velocity of (1.0, 0.2, 0) blocks per tick.
 					Player_Speed = 2;
@@ -145,22 +149,10 @@
 						// A zero-size box inflated by 2 is a 4×4×4 cube around the hit point;
 						// candidates are sorted nearest-first, so the closest valid entity is
 						// handled first.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((double) 2), e -> true).stream()
+						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate((double) 2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// The dot product of the unit look vector and the unit vector from the
-							// player's feet to the target's feet is the cosine of the angle
-							// between them.
-							Vec3 look = entity.getLookAngle().normalize();
-Vec3 toTarget = entityiterator.position().subtract(entity.position()).normalize();
-double dot = look.dot(toTarget);
-// A dot above 0.4 keeps only targets within about 66 degrees of the look direction (straight ahead
-// gives 1, directly to the side gives 0); the player itself and types tagged block_entity or
-// non_attackable are skipped.
-if ((dot > 0.4) && (entityiterator != entity && (!(((entityiterator
-							.getType().is(
-							TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Block_Entity.toLowerCase(Locale.ENGLISH)))))
-							|| (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH)))))))))) {
+						for (LivingEntity entityiterator : _entfound) {
+							if (isPhantomThiefTarget(entity, entityiterator)) {
 								// Records the dasher as the source for the target before any dash
 								// state is torn down, then resets the third-person camera.
 								SetSourceKillerProcedure.execute(entityiterator, entity);
@@ -185,21 +177,12 @@
 								// the next tick neither dash branch runs for this player.
 								if (entity instanceof LivingEntity _entity)
 									_entity.removeEffect(MhrxModMobEffects.NOT_ON_GROUND_EFFECT);
-								{
-									final boolean _setval = false;
-									entity.getData(MhrxModVariables.PLAYER_VARIABLES).Phantom_Thief = _setval;
-									entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-								}
-								{
-									final boolean _setval = false;
-									entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse = _setval;
-									entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-								}
-								// The loop keeps going after a hit, so every other entity that
-								// passes the filter in the same tick is also processed and copied
-								// from, nearest first.
+								clearPhantomThief(entity);
+								// One dash copies from one target only, so the search stops at the
+								// nearest valid entity.
 								CopyUtil.performQuirkCopy(entity, entityiterator);
-}
+								break;
+							}
 						}
 					}
 				} else {
@@ -209,18 +192,7 @@
 					if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
 						_livEnt.addEffect(new MobEffectInstance(MhrxModMobEffects.FALL_RESISTANCE_EFFECT, 99999, 3, false, false));
 					}
-					{
-						// Clears the ability-use and dash flags so the dash branch stops running
-						// on the following ticks.
-						final boolean _setval = false;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse = _setval;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						final boolean _setval = false;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).Phantom_Thief = _setval;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+					clearPhantomThief(entity);
 					ThirdPersonCameraResetProcedure.execute(entity);
 					// Cancels only the start or loop dash animation; a playing hit animation is
 					// left alone so it can finish.
@@ -230,23 +202,6 @@
 							AnimationCancelProcedure.execute(world, entity);
 						}
 					}
-				}
-				// Spectator mode, or creative mode while flying, aborts the dash; this is checked
-				// after the branches above on the same tick. For non-players getEntityGameType
-				// returns null, so the test is false.
-				if ((getEntityGameType(entity) == GameType.SPECTATOR) || ((getEntityGameType(entity) == GameType.CREATIVE)
-						&& (entity instanceof Player _plrCldAbility0 && (_plrCldAbility0.getAbilities().flying)))) {
-					{
-						final boolean _setval = false;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityInUse = _setval;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						final boolean _setval = false;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).Phantom_Thief = _setval;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					AnimationCancelProcedure.execute(world, entity);
 				}
 			}
 			// Only players whose Quirk is exactly "Copy" get a passive slot assigned here.
@@ -576,6 +531,39 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * Decides whether a dash can copy from the candidate: a living, non-spectating entity other
+	 * than the dasher, not excluded by its type tags, in front of the dasher and in plain sight.
+	 */
+	private static boolean isPhantomThiefTarget(Entity entity, LivingEntity candidate) {
+		if (candidate == entity || !candidate.isAlive() || candidate.isSpectator())
+			return false;
+		// Entity-type tag ids held as strings; they are lowercased and parsed into TagKeys below.
+		String Non_Attackable = "c:non_attackable";
+		String Block_Entity = "c:block_entity";
+		if (candidate.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Block_Entity.toLowerCase(Locale.ENGLISH))))
+				|| candidate.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Non_Attackable.toLowerCase(Locale.ENGLISH)))))
+			return false;
+		// The dot product of the two unit vectors is the cosine of the angle between them; a dot
+		// above 0.4 keeps only targets within about 66 degrees of the look direction.
+		Vec3 look = entity.getLookAngle().normalize();
+		Vec3 toTarget = candidate.position().subtract(entity.position()).normalize();
+		if (look.dot(toTarget) <= 0.4)
+			return false;
+		// The search box ignores blocks, so a target behind a wall is ruled out here.
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasLineOfSight(candidate);
+	}
+
+	/**
+	 * Clears the ability-use and dash flags so no dash branch runs on the following ticks.
+	 */
+	private static void clearPhantomThief(Entity entity) {
+		MhrxModVariables.PlayerVariables playerVariables = (MhrxModVariables.PlayerVariables)entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		playerVariables.AbilityInUse = false;
+		playerVariables.Phantom_Thief = false;
+		playerVariables.markSyncDirty();
 	}
 
 	/**
